The media preview always shows the download button, and a long press on an item always falls through to the picture library's default save handling. Some screens should be able to show media read-only, without offering a way to save it. Callers cannot control this today because the setting is fixed inside the helper. Callers need a way to open a preview, single item or list, with saving turned off. When saving is off, the download button and the long-press save should both be suppressed. Existing calls must behave exactly as they do now.

Every preview goes through createPreviewModel, which builds the PictureSelector preview chain with a fixed set of options. The relevant one is isHidePreviewDownload(false), so the download control is always visible. The OnExternalPreviewEventListener it installs answers onLongPressDownload with a constant false. In this library, false means the long press is not consumed, so the default save behaviour probably still runs. Neither choice depends on anything the caller passes. The three public entry points, previewSingle, previewMedia and launchPreview, all end in createPreviewModel(activity) with no way to say otherwise.

The option belongs at the point where the preview model is built. Both the button and the long-press answer live inside createPreviewModel, so a boolean hideDownload parameter there can drive both from one value. It goes to isHidePreviewDownload directly. The listener returns it from onLongPressDownload: true consumes the long press when saving is off, and false keeps today's behaviour otherwise. The parameter is final, so the anonymous listener can capture it without extra plumbing.

I considered adding a second setter-style static flag, or a separate builder method that only flips the download option on a returned PictureSelectionPreviewModel. A static flag would leak between unrelated screens. Flipping the option on the returned model would only reach callers who use createPreviewModel directly, and would leave the long-press handling out of step with the button. Passing the flag down the existing call chain keeps each preview self-contained.

To keep compatibility, every current signature stays and delegates with false. createPreviewModel(activity) calls createPreviewModel(activity, false). previewSingle(activity, preview) calls the new three-argument form of previewSingle with false. previewMedia(activity, previews, position) and launchPreview(activity, previews, position) do the same. The new overloads carry the flag one level further: previewSingle passes it to previewMedia, previewMedia passes it to launchPreview, and launchPreview passes it to createPreviewModel. The existing calls from ForwardDetailActivity, GroupSendListActivity and MediaMsgHistoryFragment use the old signatures. They keep compiling and still get a preview with the download button shown and long press unconsumed.

The guards in launchPreview stay in the new overload unchanged: the null activity check, the empty list check and the position bounds check. The old overload now only delegates, so those guards run exactly once on either path. convertToLocalMedia does not take part in the option. It still converts and skips failed entries as before, and its raw ArrayList return is assigned to ArrayList<LocalMedia> just as today.

Take previewMedia(activity, threeModels, 1). Today it converts three entries and opens the preview at index 1 with the download button visible, and a long press returns false. Under the new lines the same call goes through previewMedia(activity, threeModels, 1, false) and produces the same chain, isHidePreviewDownload(false) with onLongPressDownload returning false. Now take previewMedia(activity, threeModels, 1, true). It opens at the same index, but the chain gets isHidePreviewDownload(true) and onLongPressDownload returns true. The button is hidden and the long press is consumed.

One subtlety is the meaning of true from onLongPressDownload. Consuming the event is how the library lets an app take over long-press handling. Returning true while doing nothing therefore suppresses saving rather than triggering it. I still need to confirm this against the library version the project pins. If it were inverted, the long-press half of the option would misbehave while the button half stayed correct. onPreviewDelete stays an empty override; it is unrelated to saving.

A test should pin down three things. The old signatures must produce a model equivalent to the current one. The listener must return false when hideDownload is false and true when it is true. The new previewSingle must forward the flag all the way down, so a single-item read-only preview also hides the button. The bounds behaviour of launchPreview should be rechecked through the four-argument overload. For example, position 3 on a three-item list must still return without opening anything.

@@ -45,6 +45,11 @@
     }
 
     public static PictureSelectionPreviewModel createPreviewModel(final Activity activity) {
+        return createPreviewModel(activity, false);
+    }
+
+    public static PictureSelectionPreviewModel createPreviewModel(final Activity activity,
+                                                                  final boolean hideDownload) {
         return PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.getInstance())
@@ -52,12 +57,12 @@
                 .isLoopAutoVideoPlay(false)
                 .isAutoVideoPlay(true)
                 .isVideoPauseResumePlay(true)
-                .isHidePreviewDownload(false)
+                .isHidePreviewDownload(hideDownload)
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
 
                     @Override
                     public boolean onLongPressDownload(final android.content.Context context, final LocalMedia localMedia) {
-                        return false;
+                        return hideDownload;
                     }
 
                     @Override
@@ -67,21 +72,40 @@
     }
 
     public static void previewSingle(final Activity activity, final PreviewModel preview) {
+        previewSingle(activity, preview, false);
+    }
+
+    public static void previewSingle(final Activity activity, final PreviewModel preview,
+                                     final boolean hideDownload) {
         final List<PreviewModel> previews = new java.util.ArrayList<>();
         previews.add(preview);
-        previewMedia(activity, previews, 0);
+        previewMedia(activity, previews, 0, hideDownload);
     }
 
     public static void previewMedia(final Activity activity,
                                     final List<PreviewModel> previews,
                                     final int position) {
+        previewMedia(activity, previews, position, false);
+    }
+
+    public static void previewMedia(final Activity activity,
+                                    final List<PreviewModel> previews,
+                                    final int position,
+                                    final boolean hideDownload) {
         final ArrayList<LocalMedia> medias = convertToLocalMedia(activity.getApplicationContext(), previews);
-        launchPreview(activity, medias, position);
+        launchPreview(activity, medias, position, hideDownload);
     }
 
     public static void launchPreview(final Activity activity,
                                      final ArrayList<LocalMedia> previews,
                                      final int position) {
+        launchPreview(activity, previews, position, false);
+    }
+
+    public static void launchPreview(final Activity activity,
+                                     final ArrayList<LocalMedia> previews,
+                                     final int position,
+                                     final boolean hideDownload) {
         if (activity == null) {
             return;
         }
@@ -92,7 +116,7 @@
         if (position < 0 || position > previews.size() - 1) {
             return;
         }
-        createPreviewModel(activity)
+        createPreviewModel(activity, hideDownload)
                 .startActivityPreview(position, false, previews);
     }
 }
